The constructor that parses a schema node repeats itself. The "read this array or fall back to an empty one" step appears four times. The "read this object or fall back to an empty one" step appears four times. The "build a nested node with this node as parent and the same schema" call is spelled out in full three times. The enum loop builds each element from three separate lookups by hand. This makes the constructor harder to read and easy to get subtly wrong when a new keyword is added. I want the same parsing with this repetition folded away. Every field, order, null and exception must stay exactly as it is today.

The constructor reads one JSON-schema node and fills the public fields from it. Several keywords share the same treatment. The required and uris arrays are each walked with an identical loop that calls optJSONArray with a fresh empty JSONArray as the default and adds entry.toString() to a list. The enum array is walked the same way before its value is used as a name. The properties object and the three enum maps are each fetched with optJSONObject and a fresh empty JSONObject as the default.

Three places create a child node: the anyOf entries, the items entry and each property. Each one spells out the full constructor call, new redfishParametersClass(childName, childJson, schemaData, this, refList). Only the first two arguments differ. The parent is always this and the schema is always the one being parsed. The enum loop then builds every redfishEnumElementClass by repeating optString(enumName, null) against three different maps.

None of this is wrong, but it is noise. It also carries a risk. If someone adds another array keyword or another nested construct, they copy one of these blocks and may change the default or the parent argument in one copy but not the others. The rule that a child gets this node as Parent and the same owning schema is stated in the file's header comment. In the code it exists only as a convention repeated three times.

I plan to fold each repeated shape into one small private helper, named in the file's PascalCase method style like SortedKeys and ResolveReferences. ArrayOrEmpty and ObjectOrEmpty wrap optJSONArray and optJSONObject with their empty defaults. StringEntries turns the array under a key into a list of entry.toString() values and serves required, uris and the enum names. ParseChild builds a nested node from a name and a JSON object, passing SchemaData and this itself. SchemaData is assigned from schemaData on the second line of the constructor, before any child is built, so the value passed down is the same object as before. The enum element gains a static FromMaps factory that does the three lookups. The public four-argument constructor stays, because other code may build elements directly.

I considered a more generic helper that takes a callback per array entry, for instance one that drives the anyOf loop as well. The anyOf loop needs getJSONObject(index), and that call throws when an entry is not an object. Routing it through a string-based helper would change that, and a callback helper would be heavier than the loop it replaces. So anyOf keeps its indexed loop and only uses ArrayOrEmpty and ParseChild. The items branch still checks json.has("items") and still calls getJSONObject, so a non-object items value throws exactly as it does now. Properties still goes through SortedKeys and getJSONObject, so sorted order and the exception on a non-object property are unchanged.

Order of side effects matters here. The comment promises that a parent is queued in refList before its children. The $ref block sits above all of the child parsing and is not touched. Children are still created in the same sequence: anyOf first, then items, then properties. So refList ends up in the same order. Calling an instance helper from inside the constructor is safe, because the helper reads only SchemaData, which is already set, and hands this to the child, as the current code already does.

The lists keep their identity and type. required and uris are still the ArrayList instances created at their declarations. They are filled with addAll from the helper's list, which preserves entry order. Enum values still keep file order because StringEntries walks the array in sequence. A keyword that is present but of the wrong kind behaves as before, because the opt methods return the supplied default in that case. For example, a "required" whose value is a string gives an empty list. A JSON null inside an array still becomes the text "null", since toString is still the conversion.

Take a node {"enum":["On","Off"],"enumDescriptions":{"On":"Powered"}}. Today enumList gets On with description "Powered" and null long description and deprecated, then Off with all three texts null. With FromMaps the same lookups run against the same maps in the same order, so the elements are identical. Take a second node {"anyOf":[{"$ref":"#/definitions/A"}],"properties":{"b":{},"a":{}}}. Today it yields one anyOf child keyed by the parent's name and queued in refList, then properties a and b in that sorted order, each with Parent set to the node. The same comes out after the refactor.

Nothing outside the class needs to change. The shared definition list builds top-level nodes through the public constructor with a null parent, and that signature is untouched. The UI code iterates enumList and reads element fields, which keep their names. The new helpers are private or package-level static, so no caller outside the package can come to depend on them by accident.

A test should parse a fixture that covers every keyword. It should assert the exact contents and order of required, uris, enumList and properties, and that every child's Parent is the node and its SchemaData is the same schema. It should check the refList order for a node whose $ref sits above nested $ref children. Finally, it should assert that a non-object items or anyOf entry still throws a JSONException.

@@ -58,6 +58,12 @@
             LongDescription = longDescription;
             Deprecated      = deprecated;
         }
+        
+        // Looks the value's texts up by name in the node's enum maps; a map lacking the name gives null
+        static redfishEnumElementClass FromMaps(String name, JSONObject descriptions, JSONObject longDescriptions, JSONObject deprecated) {
+            return new redfishEnumElementClass(name, descriptions.optString(name, null),
+                    longDescriptions.optString(name, null), deprecated.optString(name, null));
+        }
     }
     
     static public class redfish$refClass {
@@ -98,33 +104,50 @@
             refList.add(this);
         }
         
-        for (Object entry : json.optJSONArray("required", new JSONArray()))
-            required.add(entry.toString());
+        required.addAll(StringEntries(json, "required"));
+        uris.addAll(StringEntries(json, "uris"));
         
-        for (Object entry : json.optJSONArray("uris", new JSONArray()))
-            uris.add(entry.toString());
-        
-        JSONArray anyOfArray = json.optJSONArray("anyOf", new JSONArray());
+        JSONArray anyOfArray = ArrayOrEmpty(json, "anyOf");
         for (int index = 0; index < anyOfArray.length(); index++)
-            anyOf.add(new redfishParametersClass(name, anyOfArray.getJSONObject(index), schemaData, this, refList));
+            anyOf.add(ParseChild(name, anyOfArray.getJSONObject(index), refList));
         
         if (json.has("items"))
-            items = new redfishParametersClass(name, json.getJSONObject("items"), schemaData, this, refList);
+            items = ParseChild(name, json.getJSONObject("items"), refList);
         
-        JSONObject propertiesObject = json.optJSONObject("properties", new JSONObject());
+        JSONObject propertiesObject = ObjectOrEmpty(json, "properties");
         // Properties are added in sorted name order, not the order in the file.
         for (String propertyName : redfishSchemaDataClass.SortedKeys(propertiesObject))
-            properties.add(new redfishParametersClass(propertyName, propertiesObject.getJSONObject(propertyName), schemaData, this, refList));
+            properties.add(ParseChild(propertyName, propertiesObject.getJSONObject(propertyName), refList));
         
-        JSONObject enumDescriptions     = json.optJSONObject("enumDescriptions", new JSONObject());
-        JSONObject enumLongDescriptions = json.optJSONObject("enumLongDescriptions", new JSONObject());
-        JSONObject enumDeprecated       = json.optJSONObject("enumDeprecated", new JSONObject());
+        JSONObject enumDescriptions     = ObjectOrEmpty(json, "enumDescriptions");
+        JSONObject enumLongDescriptions = ObjectOrEmpty(json, "enumLongDescriptions");
+        JSONObject enumDeprecated       = ObjectOrEmpty(json, "enumDeprecated");
         
         // Enum values keep the file's order, unlike properties.
-        for (Object entry : json.optJSONArray("enum", new JSONArray())) {
-            String enumName = entry.toString();
-            enumList.add(new redfishEnumElementClass(enumName, enumDescriptions.optString(enumName, null),
-                    enumLongDescriptions.optString(enumName, null), enumDeprecated.optString(enumName, null)));
-        }
+        for (String enumName : StringEntries(json, "enum"))
+            enumList.add(redfishEnumElementClass.FromMaps(enumName, enumDescriptions, enumLongDescriptions, enumDeprecated));
+    }
+    
+    // Parses a nested node with this node as Parent and the same owning schema
+    private redfishParametersClass ParseChild(String childName, JSONObject childJson, List<redfishParametersClass> refList) {
+        return new redfishParametersClass(childName, childJson, SchemaData, this, refList);
+    }
+    
+    // The array under key, or an empty array when the key is missing or not an array
+    private static JSONArray ArrayOrEmpty(JSONObject json, String key) {
+        return json.optJSONArray(key, new JSONArray());
+    }
+    
+    // The object under key, or an empty object when the key is missing or not an object
+    private static JSONObject ObjectOrEmpty(JSONObject json, String key) {
+        return json.optJSONObject(key, new JSONObject());
+    }
+    
+    // The entries of the array under key as text, in file order
+    private static List<String> StringEntries(JSONObject json, String key) {
+        List<String> entries = new ArrayList<>();
+        for (Object entry : ArrayOrEmpty(json, key))
+            entries.add(entry.toString());
+        return entries;
     }
 }
